The support-group email tests have gaps that let real faults slip past. The validation test reads the popup straight after the tap without letting the main thread run. If the screen raises its popup through a posted step, the test fails with a bare null error instead of a clear message. The success test would also pass if one tap sent the address twice, or if the thank-you dialog was never shown. Nothing checks that a user who fixes a bad address after the popup can then join. Each of these should be pinned down.

The validation test types an address without an @ and taps `support_group_joinTxt_yes1`. It then reads `ShadowAlertDialog.getLatestAlertDialog()` at once and passes the result to `shadowOf(popup)`. Nothing lets the main looper run between the click and that read. The success test calls `AppTestSupport.settle()` before reading anything, and its comment says that is what lets the dialog a tap raises finish. So the two tests treat the same kind of work differently.

If the screen shows its validation dialog from a runnable posted during the click, as Android code often does, the latest dialog is still null when the test reads it. The test then dies with a NullPointerException inside `shadowOf`, which says nothing about the screen's behaviour. I want the validation test to run what the click posted to the main thread before looking. If the popup still does not appear, the test should fail with a message saying a popup was expected. `android.os.Looper` is already imported, and the static `shadowOf` from `Shadows` has a `Looper` overload, so `shadowOf(Looper.getMainLooper()).idle()` needs no new dependency.

I use idle rather than `settle` at that point on purpose. Idle only drains the main looper, which is all the dialog needs. The check that no request went out stays where it is, after the dismissal and the existing `settle`, so a stray post would still be caught.

Reading the popup is not enough on its own. The test later asserts `assertFalse(popup.isShowing())` after tapping the positive button. That assertion proves little unless the dialog was showing before the tap. I add `assertTrue(popup.isShowing())` right after the null check, so the dismissal is shown to change something.

The success test reads `mServer.received("supportGroupForAddloin").get(0)` and checks only its `email`. A screen that posted twice per tap, from a double listener or a retry, would still pass, because only the first record is read. One tap should make exactly one request, so I assert a size of 1 before reading element 0. I also keep the dialog in a local, assert it is not null and showing, and then compare its message. That way a dialog created but never shown, or no dialog at all, gives a clear failure instead of a null error.

The comment in the validation test says the form must stay open "so the user can correct it", but no test follows that path. I add a case for it. It types `jane.work.localhost`, taps join, idles, dismisses the popup and settles. It then types `jane@work.localhost`, taps again and settles. The test expects exactly one `supportGroupForAddloin` post, carrying `jane@work.localhost`, and the thank-you message as the latest dialog. This catches a screen that latches into an error state after validation fails. It also catches a screen that sends the bad address alongside the good one.

Two examples show the difference. Suppose a screen posts its popup and the test taps with `jane.work.localhost`. Today the validation test ends in a NullPointerException. With the change, the looper runs, the popup is found, and its message equals "Please enter valid email id." Now suppose a screen sends two records for one tap with `jane@work.localhost`. Today the success test passes, because element 0 carries the right address. With the change it fails on the expected size of 1.

The only new import is `assertNotNull`. No existing assertion is loosened or dropped. The email texts, the dialog messages and the rule usage stay as they are, and no name outside the test changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,14 @@
 		// settle lets the posting work and the dialog it raises finish before anything is read.
 		AppTestSupport.settle();
 
+		// One tap must give exactly one request; a second post would sign the address up twice.
+		assertEquals(1, mServer.received("supportGroupForAddloin").size());
 		assertEquals("jane@work.localhost", mServer.received("supportGroupForAddloin").get(0).get("email"));
+		AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a successful join should raise the thank-you dialog", thanks);
+		assertTrue(thanks.isShowing());
 		assertEquals("Thank you. You will receive an email to join our group. This can take a few days.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(thanks).getMessage().toString());
 	}
 
 	@Test
@@ -65,7 +71,12 @@
 		// Without an @ the text fails the screen's check before any request is made.
 		mEmail.setText("jane.work.localhost");
 		mActivity.findViewById(R.id.support_group_joinTxt_yes1).performClick();
+		// Run whatever the click posted to the main thread before looking for the popup, so a
+		// popup raised from a posted step is found rather than read as null.
+		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping join with a bad email should raise a popup", popup);
+		assertTrue(popup.isShowing());
 		assertEquals("Please enter valid email id.", shadowOf(popup).getMessage().toString());
 		// Dismissing the popup must leave the form open with the bad text still in it, so the user
 		// can correct it.
@@ -78,4 +89,26 @@
 		assertEquals("jane.work.localhost", mEmail.getText().toString());
 		assertTrue(mServer.received("supportGroupForAddloin").isEmpty());
 	}
+
+	@Test
+	public void correctingTheEmailAfterThePopupSendsIt() throws Exception {
+		// The popup leaves the form open so the user can fix the address; the fixed address must
+		// then go through on the next tap, and nothing from the bad attempt may be sent with it.
+		mEmail.setText("jane.work.localhost");
+		mActivity.findViewById(R.id.support_group_joinTxt_yes1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping join with a bad email should raise a popup", popup);
+		popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppTestSupport.settle();
+
+		mEmail.setText("jane@work.localhost");
+		mActivity.findViewById(R.id.support_group_joinTxt_yes1).performClick();
+		AppTestSupport.settle();
+
+		assertEquals(1, mServer.received("supportGroupForAddloin").size());
+		assertEquals("jane@work.localhost", mServer.received("supportGroupForAddloin").get(0).get("email"));
+		assertEquals("Thank you. You will receive an email to join our group. This can take a few days.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
